The test that checks the cave is fitted and centred spells out each drawn line as loose single-pixel assertions: one for the pixel before the line, one for its first pixel, one for its last, one past it. This repeats the same pattern for both lines, leaves the pixels between the ends unchecked and misses one end of the upward line. Each line should be stated once, by its two ends.

loadsAndDrawsTheCaveFittedAndCentred checks the two drawn segments one pixel at a time. For the draw along x it asserts that (14,150) is not white, (15,150) and (123,150) are white, and (124,150) is not white, with that last check under the pen-move comment. For the upward draw it asserts that (177,150) and (177,83) are white and (177,82) is not. Both segments follow the same idea: white from one end to the other, black just beyond each end. The test writes that idea out by hand twice, and not the same way each time. The vertical segment has no check below its lower end, and neither segment has any check between its ends. A gap in the middle of a line, or a line running one pixel too far at the bottom, would still pass.

I want a small helper beside white that takes the two ends of a line along a row or a column. It asserts every pixel from end to end is white and the pixel just past each end is not. The step on each axis is 1 if that coordinate grows and 0 otherwise, and the number of steps is the larger of the two spans. I count steps rather than looping while x<=x1 && y<=y1 because with both steps 0 that loop would never end. The helper only makes sense for a line of at least two pixels, since for a single pixel the "beyond" checks would land on the pixel itself. I say so in its comment. I keep it to rows and columns, not general slopes. Both segments here are axis-aligned because the scale is uniform and there is no turn before update is called. A Bresenham walk would only add code the test doesn't need.

With the helper, assertLine(image,15,150,123,150) gives a step of 1 in x and 0 in y over 108 steps. It checks that (14,150) is not white, that all 109 pixels from x 15 to 123 are white, and that (124,150) is not white. That replaces the four hand-written checks and strengthens them. The upward draw becomes assertLine(image,177,83,177,150): (177,82) not white, 68 pixels from row 83 to 150 white, and (177,151) not white. That last check is new. Nothing is drawn below z 25 in this cave, so (177,151) should be black. The single check at (150,150) stays as its own assertion, because it tests the middle of the pen move rather than a line end.

No check gets looser. Every pixel asserted today is still asserted with the same expectation, either inside the helper or as the remaining pen-move check. The comments about where each draw runs still hold, since the helper calls carry the same coordinates they describe. The pen-move comment still fits: (124,150), formerly listed under it, is now checked as the pixel just past the far end of the first line, which is the same point.

Other tests keep their own checks. updateTurnsTheCaveAboutTheVerticalAxis scans for the turned line rather than asserting fixed ends. The empty-applet test wants a wholly black image, not a line. Neither fits this helper.

@@ -77,21 +77,29 @@
 	return (image.getRGB(x,y)&0xffffff)==0xffffff;
     }
 
+    // Asserts that a line of at least two pixels along a row or a column, from (x0,y0) to
+    // (x1,y1) with the first end the lower, is white throughout and not beyond either end.
+    static void assertLine(BufferedImage image,int x0,int y0,int x1,int y1)
+    {
+	int dx=x0<x1 ? 1 : 0;
+	int dy=y0<y1 ? 1 : 0;
+	int steps=Math.max(x1-x0,y1-y0);
+	assertFalse(white(image,x0-dx,y0-dy));
+	for(int i=0;i<=steps;i++)
+	    assertTrue(white(image,x0+i*dx,y0+i*dy));
+	assertFalse(white(image,x1+dx,y1+dy));
+    }
+
     @Test
     public void loadsAndDrawsTheCaveFittedAndCentred() throws Exception
     {
 	BufferedImage image=draw(applet(CAVE),false);
 	// the first draw runs from x 0 to 40 at mid height: 150-135 to 150-27
-	assertFalse(white(image,14,150));
-	assertTrue(white(image,15,150));
-	assertTrue(white(image,123,150));
+	assertLine(image,15,150,123,150);
 	// the pen moves from x 40 to 60 without drawing
-	assertFalse(white(image,124,150));
 	assertFalse(white(image,150,150));
 	// the second draw runs up from z 25 to 50 at x 60: 150+27, from 150 to 150-67
-	assertTrue(white(image,177,150));
-	assertTrue(white(image,177,83));
-	assertFalse(white(image,177,82));
+	assertLine(image,177,83,177,150);
     }
 
     @Test
